The argument checks in the Belnerel trip tracker run in the wrong order. The constructor hands every argument to the base class before it rejects any null one. The progress and completion events write the trip into the event before checking that the event was built at all. They also never check the trip or the description, unlike the en-route and error events. The error event never checks its built event. A bad argument or a failed build should fail at once, before any other work, with a message that names the culprit.

The constructor calls super() with all five collaborators and only then runs Helpers.checkNonNullParams over them. The comment above the call admits this: the base constructor has already received the arguments before any of them is rejected. Whatever the base constructor does with a null tracker or a null Resources runs first. That may mean storing it, or reading from it, which would fail with an anonymous NullPointerException instead of the named check. The check exists to give a clear failure at the call site, and its placement defeats that.

Java does not allow statements before super(), but it does evaluate super() arguments left to right before the base constructor starts. So I route the first argument through a private static method. That method runs the same Helpers.checkNonNullParams call with the same name and value pairs and then returns the tracker. All five arguments are then validated before the base class sees any of them. The call stays identical and the checked set is unchanged, so construction with valid arguments behaves exactly as today. The comment has to change, because it would otherwise describe the old order.

In trackBelnerelProgress and trackBelnerelCompletion the order is also reversed. The result of buildEvent2 is used by event.putValue("trip", ...) first, and only then passed to Intrinsics.checkNotNullExpressionValue. If the build ever yields null, putValue throws before the check, so the check can never fire and is dead code. Moving it directly after buildEvent2 makes it guard the use it was written for. I keep its message string exactly as it is. These two methods also take the trip and the description unchecked. trackEnRouteToPickup rejects a null trip with checkNotNullParameter, and trackBelnerelError rejects a null description. A null trip here goes straight into belnerelTripToMap, which probably fails deep inside the mapping instead of at the caller. I add the same two parameter checks at the top of both methods, before any event is built.

I considered folding progress and completion into one private builder, since they are identical. But the comment says only actionDescription tells the two apart. Merging them is a refactor, not part of this fix, so each method gets its own corrected order. I update that comment to say the trip is required, because the en-route comment contrasts itself with the error method only.

trackBelnerelError uses the result of buildErrorEvent2 without any check, so a failed build surfaces as an NPE at putValue or in sendEvent. I add a checkNotNullExpressionValue right after the build, with a message naming that expression. The optional trip handling stays as it is: a null trip still yields an event without a trip entry.

Two examples show the difference. With trackBelnerelProgress(null, "containerLoaded"), the present code builds the event and then calls belnerelTripToMap(null), which probably throws from inside the mapper with no parameter name. The new code stops at the first line with a failure naming "trip", and no event is built. Now suppose buildEvent2("belnerelTrip", "containerRemoved") returned null. Today putValue throws an unlabelled NPE. Afterwards the existing expression check fires with its message, and putValue is never reached.

Every existing caller passes a string literal or a conditional between two literals as the description. They also pass a trip they are working on, so valid calls compile and send the same payloads as before. The event name, action strings and the "trip" key are untouched, so nothing a server relies on changes. Only a call that passes a null trip or description to progress or completion now fails early, and that call was already broken.

Tests should pin down several cases. Constructing with null resources must fail naming "resources" without the base constructor running. trackBelnerelProgress and trackBelnerelCompletion with a null trip must fail naming "trip" before sendEvent is reached. A null actionDescription must be rejected in both. trackBelnerelError with a null trip must still send an event without a trip entry.

@@ -23,10 +23,18 @@
 
 public final class BelnerelEventTracker extends BaseAnalyticsEvents {
     public BelnerelEventTracker(AniviaTracker aniviaTracker, DriverPreferences driverRepository, DevicePreferences deviceRepository, NetworkStatus networkUtils, Resources resources) {
-        super(aniviaTracker, driverRepository, deviceRepository, networkUtils, resources);
-        // The null checks run after super(), so the base constructor has already received the
-        // arguments before any of them is rejected.
+        // The first argument is routed through checkedTracker, which rejects every null argument
+        // before the base constructor receives any of them.
+        super(checkedTracker(aniviaTracker, driverRepository, deviceRepository, networkUtils, resources), driverRepository, deviceRepository, networkUtils, resources);
+    }
+
+    /**
+     * Validates all constructor arguments and hands back the tracker, so the checks run while the
+     * super() arguments are evaluated instead of after the base constructor.
+     */
+    private static AniviaTracker checkedTracker(AniviaTracker aniviaTracker, DriverPreferences driverRepository, DevicePreferences deviceRepository, NetworkStatus networkUtils, Resources resources) {
         Helpers.checkNonNullParams(aniviaTracker, "aniviaTracker", driverRepository, "driverRepository", deviceRepository, "deviceRepository", networkUtils, "networkUtils", resources, "resources");
+        return aniviaTracker;
     }
 
     /**
@@ -39,19 +47,24 @@
 
     /**
      * Progress and completion build identical events; only the caller's actionDescription tells
-     * them apart in the payload.
+     * them apart in the payload. Both require the trip and the actionDescription, and both check
+     * the built event before writing the trip into it.
      */
     public final void trackBelnerelProgress(BelnerelTrip trip, String actionDescription) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
         AnalyticsEvent event = buildEvent2("belnerelTrip", actionDescription);
+        Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EVENT_SORTATI\u2026upBelnerelTripMap(trip))");
         event.putValue("trip", belnerelTripToMap(trip));
-        Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EVENT_SORTATI\u2026upBelnerelTripMap(trip))");
         sendEvent(event);
     }
 
     public final void trackBelnerelCompletion(BelnerelTrip trip, String actionDescription) {
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
         AnalyticsEvent event = buildEvent2("belnerelTrip", actionDescription);
+        Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EVENT_SORTATI\u2026upBelnerelTripMap(trip))");
         event.putValue("trip", belnerelTripToMap(trip));
-        Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EVENT_SORTATI\u2026upBelnerelTripMap(trip))");
         sendEvent(event);
     }
 
@@ -64,6 +77,7 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
         AnalyticsEvent event = buildErrorEvent2(exception, "belnerelTrip", actionDescription);
+        Intrinsics.checkNotNullExpressionValue(event, "buildErrorEvent2(exception, \"belnerelTrip\", actionDescription)");
         if (trip != null) {
             event.putValue("trip", belnerelTripToMap(trip));
         }
